Saving a user replaces the whole row. When the incoming user carries only some of its data, say an id and a nick, the icon, avatar box and chat box already stored for that id are lost. A box that fails to serialise also overwrites a good one with an empty string.

Let whoever creates the insert adapter choose that missing or unserialisable values leave the stored ones in place. With that choice, a box with no value on either side is stored as the JSON text null. Without it, everything must be written exactly as today.

The insert is a plain INSERT OR REPLACE with six placeholders. When a row with the same key exists, SQLite deletes it and writes a new one from the bound values alone. So every value the incoming SimpleUser lacks is a value the table forgets. For a full profile that is right, but for a user object that holds little more than an id and a nick it throws away data that nothing in the object asked to remove.

The columns lose their data in two ways. A null icon is bound as NULL, so the new row has no icon. The boxes go through Gson first, and Gson turns a null reference into the four-character text null, not into a Java null. The null check after it is therefore practically never true for a missing box, and the column receives the text null. If serialising throws, the catch block sets str to an empty string, and that replaces whatever good JSON was there.

Take a stored row with id "42", icon "a.png", nick "Red" and avatar_box {"id":7}, and save a user with id "42", nick "Blue" and everything else null. Today the row ends up with nick "Blue", icon NULL and avatar_box holding the text null. With the keeping behaviour switched on, the icon is bound as NULL and the avatar box as NULL too, the query falls back to the stored values, and the row ends up with nick "Blue", icon "a.png" and avatar_box {"id":7}.

I can't make this the only behaviour. Replacing everything is also the way a caller clears an icon or takes off a chat box, and keeping stored values makes that impossible through the same statement. UserDaoImpl builds the adapter with two arguments, and UserInsertCallable binds through that instance, so both have to get the same rows as now. The choice therefore belongs to construction: the two-argument constructor stays and means full replacement, and a three-argument one takes a keepStored flag. Room prepares the query once per adapter and reuses it, so a mode fixed for the adapter's lifetime fits better than a per-call switch.

The merging itself I want in the SQL. Reading the row first and filling gaps in Java would take a second statement, and without a transaction another write could slip in between. An ON CONFLICT DO UPDATE clause would say it neatly, but it needs a newer SQLite than many Android versions ship. COALESCE with a subselect on the same id works everywhere, and SQLite computes the VALUES expressions before REPLACE removes the old row, so the subselects still see it.

The id now appears several times in the keeping query, so plain question marks no longer line up with the indexes bind uses. Numbered parameters solve that: ?1 is the id wherever it appears, and ?2 to ?6 match the positions already bound. There are still exactly six parameters, so bind needs no second numbering scheme. The default query string stays character for character as it is.

For COALESCE to fall through, a missing value has to arrive as SQL NULL. The icon already does that, and the header says the text columns are bound directly, so they need nothing more. The boxes do need work: in keeping mode a null detail must skip Gson, because the text null is a real value to SQLite and would win over the stored JSON. A serialising failure must likewise give a Java null instead of the empty string. The exception is still printed, and the row is still written. Both box blocks need the same treatment, and the comment claiming that NULL is bound only when Gson returns null has to be corrected with them.

A brand-new id has nothing to fall back on. The icon then becomes NULL, as it does today. For the boxes I end the COALESCE with the text 'null', so a missing box on a new row looks the same as one written in the default mode, and whatever parses the column meets no new form. The one visible difference is a box that fails to serialise for a new row: the default mode stores an empty string, the keeping mode stores the text null. An empty icon string is still a value and replaces the stored one, since only null counts as missing.

One assumption needs checking: the lookup by id presumes that id is the key REPLACE conflicts on. That is probably so for a user table, but the entity declaration should confirm it. A null id matches no row in the subselect, so such a user simply keeps nothing.

Tests should run against an in-memory database. In keeping mode they should pin the "42" example, a non-null box replacing a stored one, a box that throws while serialising leaving the stored JSON alone, and a first insert with null boxes giving the text null. In the default mode, the same "42" save must still give a NULL icon and the text null, and the query must be unchanged. The DAO goes on using the two-argument constructor until it opts in, so nothing changes for the app before then.

@@ -1,6 +1,9 @@
 /*
  * Binds a SimpleUser to an insert-or-replace into the user table. The four text columns are bound
  * directly. The avatar box and chat box details are bound as JSON strings that Gson produces.
+ *
+ * By default the whole row is replaced. An adapter created with keepStored set leaves the stored
+ * value of a column in place when the incoming user has none for it.
  */
 package app.im.dao;
 
@@ -13,14 +16,36 @@
 
 public final class UserInsertAdapter extends EntityInsertionAdapter {
     public final UserDaoImpl dao;
+    private final boolean keepStored;
 
     public UserInsertAdapter(UserDaoImpl dao, RoomDatabase __db) {
+        this(dao, __db, false);
+    }
+
+    /**
+     * @param keepStored true to keep the stored value of each column for which the incoming user
+     *                   has null, or a detail that fails to serialise; false to replace the row.
+     *                   A stored value cannot be cleared through an adapter that keeps them.
+     */
+    public UserInsertAdapter(UserDaoImpl dao, RoomDatabase __db, boolean keepStored) {
         super(__db);
         this.dao = dao;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final String createQuery() {
+        if (keepStored) {
+            // The numbers are the indexes that bind uses; ?1 also finds the row being replaced,
+            // which the subqueries read before REPLACE deletes it. A box with no value on either
+            // side gets the text null, as Gson writes a missing detail in the default mode.
+            return "INSERT OR REPLACE INTO `user` (`id`,`icon`,`nick`,`icon_plus`,`avatar_box`,`chat_box`) VALUES (?1,"
+                    + "COALESCE(?2,(SELECT `icon` FROM `user` WHERE `id`=?1)),"
+                    + "COALESCE(?3,(SELECT `nick` FROM `user` WHERE `id`=?1)),"
+                    + "COALESCE(?4,(SELECT `icon_plus` FROM `user` WHERE `id`=?1)),"
+                    + "COALESCE(?5,(SELECT `avatar_box` FROM `user` WHERE `id`=?1),'null'),"
+                    + "COALESCE(?6,(SELECT `chat_box` FROM `user` WHERE `id`=?1),'null'))";
+        }
         // bind fills these six placeholders in this column order.
         return "INSERT OR REPLACE INTO `user` (`id`,`icon`,`nick`,`icon_plus`,`avatar_box`,`chat_box`) VALUES (?,?,?,?,?,?)";
     }
@@ -34,6 +59,8 @@
         } else {
             statement.bindString(1, user.getSimpleId());
         }
+        // A null text is bound as NULL in both modes; with keepStored the query then falls back to
+        // the stored text.
         if (user.getSimpleIcon() == null) {
             statement.bindNull(2);
         } else {
@@ -54,14 +81,19 @@
         StoreGoodsDetail storeGoodsDetail = user.getImAvatarBox();
         converters.getClass();
         // A Gson failure is printed and an empty string is stored, so a detail that fails to
-        // serialise does not stop the row from being written.
+        // serialise does not stop the row from being written. With keepStored, a missing detail
+        // and a failed one both become null, so that the query keeps the stored JSON.
         try {
-            str = IMDataParser.GSON.toJson(storeGoodsDetail);
+            if (keepStored && storeGoodsDetail == null) {
+                str = null;
+            } else {
+                str = IMDataParser.GSON.toJson(storeGoodsDetail);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            str = "";
+            str = keepStored ? null : "";
         }
-        // NULL is bound only when Gson returns null.
+        // Without keepStored, NULL is bound only when Gson returns null.
         if (str == null) {
             statement.bindNull(5);
         } else {
@@ -74,10 +106,14 @@
         converters = this.dao.converters;
         converters.getClass();
         try {
-            str = IMDataParser.GSON.toJson(storeGoodsDetail2);
+            if (keepStored && storeGoodsDetail2 == null) {
+                str = null;
+            } else {
+                str = IMDataParser.GSON.toJson(storeGoodsDetail2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            str = "";
+            str = keepStored ? null : "";
         }
         if (str == null) {
             statement.bindNull(6);
